The password-change test says a wrong original password is reported "as an error on the first field, not as a toast", but it never checks that no toast appears. It reads the field error right after the click without waiting, while every toast check waits up to five seconds for its answer. It also does not check that the refused change leaves the stored password alone. The later claim that the screen compares against the password just set rests only on a success. The field-error refusal should be checked as carefully as the toast refusals, and the former password should be shown to be rejected.

The toast checks in this test go through tap and says. They clear Robolectric's toast record, click, wait up to 5000 ms for the expected text, assert it and clear the record again. A stale toast cannot pass, and a slow answer is given time to arrive. The one field-error check in the file gets none of this care. It clicks password_sure and immediately compares String.valueOf of password_1's getError() with "原始密码错误". If the screen sets that error only after a server round trip, the assertion can read null, and String.valueOf turns that into "null" rather than waiting. The comment also promises that the refusal is not a toast, and nothing checks that.

I want a helper for field errors that matches says. It should clear the field's error and the toast record first. Then it clicks, waits with AppFlow.waitFor for the expected error, asserts the error text, and finally asserts that ShadowToast.shownToastCount() is zero. Clearing the error with setError(null) before the click matters for the same reason tap resets toasts: an error left over from an earlier attempt must not satisfy a later check. I call it flags, after says, and give it the field id as well as the clicked view's id. The same screen shows the error on one view and takes the click on another.

I could instead wrap the existing assertEquals in a waitFor inline at the call site. But the second check I want, on the second PasswordChangeActivity, needs exactly the same steps. A helper next to tap and says keeps each call site to one line and keeps the reset-and-wait reasoning in one place. I keep the cast style of the existing line, (EditText) activity.findViewById(field), rather than relying on the generic return.

At the first refusal, original "secret77" and new "better99", the test can now also pin down what the refusal leaves behind. The screen must stay open, so assertFalse(change.isFinishing()) applies. The server must still hold "secret88", which the forget screen stored just before, checked under synchronized (server) as everywhere else in the file. Today a screen that wrote the new password and only then reported the error would pass this test.

The second change screen is the other gap. Its comment argues that because a change from "better99" succeeds, the screen checks the original against the password just set. A success alone does not rule out a screen that accepts any original. So before the successful attempt I type the replaced password "secret88" as the original with "best0077" as the new one, and expect flags to report "原始密码错误" on password_1. Then I retype "better99" and keep the existing success path: the "修改成功" toast, finishing, and "best0077" on the server. The comment is rewritten to say the former password is refused first.

For an example, take the first screen with "secret77" and "better99". Today the test passes if getError() happens to be set at the moment of the read, whether or not a toast was also shown. With the helper, it waits up to 5000 ms for the error, then fails if any toast was shown, if the screen finished, or if the stored password is anything other than "secret88". On the second screen, "secret88" was not tried before. Now it must yield the field error with no toast, and "better99" still yields "修改成功".

The edge cases are in the helper. waitFor's result is ignored, as in says, so a timeout ends in an assertEquals that prints the actual error, possibly "null". The toast-count check runs after the wait, so a toast shown together with the error is caught. A late toast arriving after the assertion would not be, and that is the same limit says already has. The retyped field before the successful attempt probably clears its error, and in any case tap looks only at toasts, so the error does not disturb it.

The header comment describes the helpers, so it needs one more sentence for flags: it does for field errors what tap and says do for toasts, and it also checks that the refused click showed no toast. No other check is loosened, and tap, says and wrong are unchanged.

@@ -3,7 +3,8 @@
  * that each step shows its own toast, or a field error, and leaves the server's users unchanged.
  * It reuses AccountJobsTest's shared server and its helpers for typing, phone spacing, code login
  * and user lookup. tap and says clear Robolectric's toast record around every check, so a toast
- * from an earlier step can never satisfy a later one. wrong derives a four-digit code that always
+ * from an earlier step can never satisfy a later one. flags does the same for a field error and
+ * also checks that the refused click showed no toast. wrong derives a four-digit code that always
  * differs from the code sent.
  */
 package com.brividor.login;
@@ -239,9 +240,13 @@
 		Activity change = AppFlow.start(PasswordChangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PasswordChangeActivity.class));
 		type(change, R.id.password_1, "secret77");
 		type(change, R.id.password_2, "better99");
-		AppFlow.click(change, R.id.password_sure);
-		// A wrong original password is reported as an error on the first field, not as a toast.
-		assertEquals("原始密码错误", String.valueOf(((EditText) change.findViewById(R.id.password_1)).getError()));
+		// A wrong original password is reported as an error on the first field, not as a toast,
+		// and leaves the screen open and the stored password as it was.
+		flags(change, R.id.password_sure, R.id.password_1, "原始密码错误");
+		assertFalse(change.isFinishing());
+		synchronized (server) {
+			assertEquals("secret88", stationUser(phone).get("password"));
+		}
 		type(change, R.id.password_1, "secret88");
 		tap(change, R.id.password_sure, "修改成功");
 		assertTrue(change.isFinishing());
@@ -249,9 +254,13 @@
 			Map<String, Object> user = stationUser(phone);
 			assertEquals("better99", user.get("password"));
 		}
-		// A second change starting from "better99" succeeds, so the screen checks the original
-		// against the password just set.
+		// A second change refuses the replaced "secret88" as the original and then succeeds
+		// starting from "better99", so the screen checks the original against the password just
+		// set.
 		Activity second = AppFlow.start(PasswordChangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PasswordChangeActivity.class));
+		type(second, R.id.password_1, "secret88");
+		type(second, R.id.password_2, "best0077");
+		flags(second, R.id.password_sure, R.id.password_1, "原始密码错误");
 		type(second, R.id.password_1, "better99");
 		type(second, R.id.password_2, "best0077");
 		tap(second, R.id.password_sure, "修改成功");
@@ -279,6 +288,21 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Clicks the view and waits for the error that the click sets on a field, then checks that
+	 * the click showed no toast, since the screen reports this refusal on the field alone.
+	 */
+	static void flags(Activity activity, int id, int field, String error) {
+		// Clearing first means only an error or a toast that follows this click can count.
+		ShadowToast.reset();
+		EditText edit = (EditText) activity.findViewById(field);
+		edit.setError(null);
+		AppFlow.click(activity, id);
+		AppFlow.waitFor(() -> error.equals(String.valueOf(edit.getError())), 5000);
+		assertEquals(error, String.valueOf(edit.getError()));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** Another code than the one sent. */
 	static String wrong(String code) {
 		// The code is raised by one and wrapped at 10000: "1234" becomes "1235", "9999" becomes
